On a single post, automatic scrolling stops one row too early. Going to a specific comment puts the row above it at the top, and going to the bottom puts the second-to-last comment there, so on a long post with a single comment the reader sees the post again instead of the comment. The position remembered for restoring the screen is also wrong after such a scroll: its index and offset may not belong together, and with no comments loaded the index can keep growing. Scrolls should land on the intended row, and the remembered position should match what the list shows.

Both scroll helpers calculate a list item index from a position in `vm.comments`. They start from the comment position and add one when `vm.canLoadMoreComment` is true, because the load-previous item then sits above the comments. The `LazyColumn`, however, begins with another item, the post card, which is always there. Neither helper counts it, so every target they calculate is one item too small.

Take `scrollToComment` with a comment at position 2. Without the load-previous item the list is the post card at 0, then comments from 1, so the wanted row is item 3. The present code scrolls to item 2, which is the comment at position 1. With the load-previous item, comments start at 2 and the wanted row is item 4, but the present code goes to item 3, again the comment before the requested one.

The first comment is the worst case. At position 0 without the load-previous item, the target is item 0, the post card itself, so a long post can fill the screen and the comment never appears. With the load-previous item the target is item 1, which is the button rather than a comment.

`scrollToBottom` has the same error. With five comments and no button it scrolls to item 4, which is the fourth comment, while the last one is item 5. With the button it scrolls to item 5, while the last comment is item 6. The mistake is often hidden, because `scrollToItem` cannot move past the end of the content: if the last two rows fit on the screen, the list stops at its end either way. It shows when those rows are tall or when an open keyboard leaves little height.

The empty case is odd in a different way. When `vm.comments` is empty, `scrollToBottom` keeps whatever is in `vm.centerItemIndex` and, if more comments can be loaded, increments it. Starting from 0, one call makes it 1 and the next makes it 2, although the list then has only the post card and the button. The last item there is 1, however many times the function runs.

That growth comes from using `vm.centerItemIndex` for two purposes. The collector writes the first visible item into it as the position to restore, and the helpers also use it as a scratch variable for the scroll target. The helpers never write `vm.centerItemOffset`, so a new index can be stored beside an offset that was measured on a different row. If the saved offset is 300 and a helper then stores item 4, a restore from that pair would start 300 pixels into item 4, although the jump put that item's top edge at the top of the viewport.

I can't rely on the collector to repair this. It emits when `listState.isScrollInProgress` changes, and `snapshotFlow` only reports values that differ when it gets to look at them. A jump without animation can set the flag and clear it again before that happens, so the collector may see no change at all. The helpers therefore have to save the position themselves after they scroll.

The smallest repair would be to add one more to the index in each helper. I prefer to put the count of leading items in one function, `firstCommentItemIndex`, because the error comes from two copies of the same arithmetic that both forgot the same item. It returns 1 for the post card alone and 2 when the load-previous item is present. A comment's row is then that value plus its position, and the last row is that value plus the comment count minus one.

The last-row formula also covers the empty list without a branch. With no comments it gives 0 when only the post card is there and 1 when the button follows it, which is the last existing item in both cases. Nothing is read from the saved index any more, so repeated calls give the same target. For five comments it gives 5 without the button and 6 with it.

I considered finding the row by its key in `layoutInfo.visibleItemsInfo` instead. That list holds only the rows currently laid out, and the comment to scroll to is often off screen, so the lookup would fail just when it is needed. Calculating the index from the item order works for any loaded comment, provided the calculation and the order in the `LazyColumn` agree. I want a comment at the post card and the load-previous item naming the function that must match them.

For the saved position, a small `saveScrollPosition` copies `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` together, and the collector and both helpers use it. Calling it after `scrollToItem` returns has an advantage over storing the requested index with a zero offset: if the list stops at its end, the requested row isn't the first visible one, and the saved pair should describe what is really at the top. If the scroll is interrupted, the save is skipped, and the collector should then pick up the position from the scroll that took over.

Some behaviour has to stay. An unknown comment id must still return before the list or the saved position changes. The jumps remain unanimated, and both helpers keep their `try` around the reads of `vm.comments` as well as the scroll, so an exception is still printed and swallowed as it is now. I also keep the properties on the view model as they are, since other code probably reads them. The only difference there is that after a jump they hold the position the list reports instead of the calculated target.

Reaching the bottom still means placing the last row at the top of the viewport as far as the content allows. If the last comment is taller than the viewport, the reader sees its beginning and not its end. That seems the better result for a new comment, and it is how `scrollToItem` without an offset already behaves, so I don't add an offset to force the very end of the row.

A Compose test should use rows tall enough that the end of the list doesn't hide the error. It should scroll to the comment at position 2 with and without the load-previous item and expect first visible items 4 and 3. Scrolling to the bottom with five such comments should give 6 and 5, and with a single comment and no button it should give 1 rather than the post card. Further cases should call the bottom scroll twice with no comments and expect a stable saved index, check that index and offset match the list state after a jump from a scrolled position, and confirm that an unknown id moves nothing.

@@ -4,9 +4,10 @@
  * SinglePostViewAndroidOS holds the list and keyboard state and runs the side effects: loading
  * data, saving the scroll position into the view model, reporting visible items to feed visibility
  * handlers, and scrolling after keyboard, reply and comment-count changes.
- * SinglePostViewAndroidOSBody only draws. Scroll targets are list indexes kept in
- * vm.centerItemIndex. Each comment row's menu opens a bottom sheet whose Delete and Report actions
- * depend on the view model's permission checks.
+ * SinglePostViewAndroidOSBody only draws. Scroll targets are list item indexes, which count the post
+ * card and the load-previous item as well as the comments. vm.centerItemIndex and
+ * vm.centerItemOffset hold the list position to restore. Each comment row's menu opens a bottom
+ * sheet whose Delete and Report actions depend on the view model's permission checks.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.singlepostview
 
@@ -293,9 +294,9 @@
         snapshotFlow {
             listState.isScrollInProgress
         }.collect {
-            // update data
-            vm.centerItemIndex = listState.firstVisibleItemIndex
-            vm.centerItemOffset = listState.firstVisibleItemScrollOffset
+            // The scroll helpers save the position too, because a jump without animation can start
+            // and end before this flow sees the flag change.
+            saveScrollPosition(vm, listState)
         }
     }
 
@@ -429,13 +430,15 @@
                         verticalArrangement = Arrangement.Top
                     ) {
 
+                        // The post card is always item 0. firstCommentItemIndex counts the items
+                        // placed before the comments and must match them.
                         item {
                             SinglePostItemContent(this, postCardVM, isKeyboardOpen, keyboard, vm, navController)
                             Spacer(Modifier.height(3.dp))
                         }
 
                         // This optional item sits at index 1, right after the post card, and
-                        // shifts every comment down by one; the scroll helpers add one for it.
+                        // moves the first comment from item 1 to item 2.
                         if (vm.canLoadMoreComment) {
                             item {
                                 SinglePostViewAndroidOSLoadPreviousComments(vm, needToScrollToCommentId)
@@ -487,19 +490,35 @@
 }
 
 /**
- * Jumps without animation. With 5 comments the index becomes 4, then 5 when older comments can be
- * loaded. With no comments the saved index is kept, plus one when more can be loaded. Exceptions
- * are printed and swallowed.
+ * List index of the first comment: 1 after the post card alone, 2 while the load-previous item
+ * shows between them. With no comments it is the number of items in the list.
+ */
+private fun firstCommentItemIndex(vm: SinglePostViewModel): Int {
+    val postCardItemCount = 1
+    val loadPreviousItemCount = if (vm.canLoadMoreComment) 1 else 0
+    return postCardItemCount + loadPreviousItemCount
+}
+
+/**
+ * Copies the first visible item and its offset into the view model. Both are written together, so
+ * the offset always belongs to the saved item.
+ */
+private fun saveScrollPosition(vm: SinglePostViewModel, list: LazyListState) {
+    vm.centerItemIndex = list.firstVisibleItemIndex
+    vm.centerItemOffset = list.firstVisibleItemScrollOffset
+}
+
+/**
+ * Jumps to the last item without animation, then saves the position the list ended up at. With 5
+ * comments the target is item 5, or item 6 when older comments can be loaded. With no comments it
+ * is the load-previous item if that shows, else the post card. Exceptions are printed and
+ * swallowed.
  */
 private suspend fun scrollToBottom(vm: SinglePostViewModel, list: LazyListState) {
     try {
-        if (vm.comments.isNotEmpty()) {
-            vm.centerItemIndex = vm.comments.count() - 1
-        }
-        if (vm.canLoadMoreComment) {
-            vm.centerItemIndex++
-        }
-        list.scrollToItem(vm.centerItemIndex)
+        val lastItemIndex = firstCommentItemIndex(vm) + vm.comments.count() - 1
+        list.scrollToItem(lastItemIndex)
+        saveScrollPosition(vm, list)
     }
     catch (e: Exception) {
         System.out.print(e.message.toString())
@@ -507,19 +526,17 @@
 }
 
 /**
- * The index is the comment's position, plus one while the load-previous item shows: position 2
- * gives item 3, or item 2 without the button. An unknown id returns before the saved index or the
- * list changes.
+ * Jumps to a comment without animation, then saves the position the list ended up at. The target is
+ * the comment's position counted from the first comment's item: position 2 gives item 4 while the
+ * load-previous item shows, or item 3 without it. An unknown id returns before the saved position
+ * or the list changes.
  */
 private suspend fun scrollToComment(vm: SinglePostViewModel, list: LazyListState, commentId: String) {
     try {
-        val rowIndex = vm.comments.indexOfFirst { it.id == commentId }
-        if (rowIndex == -1) { return }
-        vm.centerItemIndex = vm.comments.indexOfFirst { it.id == commentId }
-        if (vm.canLoadMoreComment) {
-            vm.centerItemIndex++
-        }
-        list.scrollToItem(vm.centerItemIndex)
+        val commentPosition = vm.comments.indexOfFirst { it.id == commentId }
+        if (commentPosition == -1) { return }
+        list.scrollToItem(firstCommentItemIndex(vm) + commentPosition)
+        saveScrollPosition(vm, list)
     }
     catch (e: Exception) {
         System.out.print(e.message.toString())
